The collar tests each exercise one instance of every path: one stored record is uploaded, one click writes one command, and one tap raises the intensity. Nothing pins down what happens with several records, with none, with repeated clicks, or with a tap that lowers the intensity. A screen that uploads only the first record, invents an empty upload, stops after the first command, or mishandles taps left of the centre would still pass today. Coverage should extend to these cases so the upload, command and intensity paths are checked beyond their single happy case.

The test class drives the collar's operation screen and its intensity screen against a CollarDevice configured per test. The first test stores one record, opens the operation screen, waits until the server's upload list for the collar is non-empty, and reads `uploaded(ModusServer.COLLAR, cid).get(0)`. It then clicks the operation button once and checks that `collar.commands` is 1 and the button is enabled again. The intensity test sets the collar to 3, taps three marks right of the centre, and expects 6 to be shown and saved.

Every one of these checks has a count of exactly one baked in. The record check reads index 0 of a list that only ever holds one entry. The command check covers one click. The intensity check only moves upward. These are the screen's three jobs, and each is tested at its smallest case, so some easy failures go unnoticed. If the screen read only the first record from the device and dropped the rest, the first test would still pass. If the button stayed busy after the second command, or the command counter stopped at one, nothing would fail. If a tap left of the centre were clamped to the current value or treated as positive, nothing would catch it.

My aim is to add cases that widen each path, and nothing else. The existing tests stay as they are. They already state their expectations precisely, and dropping or loosening any of them is off the table.

For several records, reading `get(0)` and `get(1)` would tie the test to the order in which the screen sends records. I don't know that order for certain: it probably follows the device's store, but the server could return entries in any order. I would rather look records up by their `recordTime`. So I am adding a small helper on the test class that walks the collar's uploads and returns the one whose `recordTime` matches, or null when there is none. It uses only `uploaded` and `JSONObject.getString`, both already used in the file. The loop element type is JSONObject, because the existing code assigns `get(0)` straight to a JSONObject. I give the helper `throws Exception` to stay safe with whatever `uploaded` declares. That also means I use it only in test bodies and not inside the `AppRunner.await` lambda, which keeps calling `uploaded` directly as it does today.

The multi-record test stores two records on the collar. The first is the same 2024-05-01 08:30:15 record with count 5 and intensity 4. The second is `new GregorianCalendar(2024, 4, 2, 19, 5, 0)` with count 2 and intensity 9. The existing comment notes that month 4 is the fifth month, so the second record's expected `recordTime` is "2024-05-02 19:05:00". The first test's expected "08:30:15" shows hours are zero-padded, so "19:05:00" follows the same pattern. After linking, the device store must be empty, as the first test already requires for one record. The await then waits for the upload list to reach size 2, not merely non-empty. Waiting for non-empty could return between the two records if the upload arrives in parts. I then look up each record by time and check its `num` and `intensity` with `assertNotNull` first, so a missing record fails with an AssertionError instead of a NullPointerException. That needs a new static import of `assertNotNull` beside the other Assert imports.

Here is how the cases compare. With one record at 08:30:15, the old and new checks both find "5" and "4". With two records, a screen that uploads only the first would make `uploaded(...).size() == 2` never hold, so the await would give up and the test would fail. Today no test can notice that.

The opposite edge is a collar with no records. The screen probably either sends nothing or sends an empty batch. Either way, the server's list of records for the collar should stay empty, and that is what I check. An await cannot prove that something never happens, so I call `AppRunner.settle()`, which the link tests already use to let pending work run, and then assert the list is empty. I give this collar a battery of 80 and check "80%" on the screen. That also confirms the screen really linked and read the device, so the empty upload comes from there being nothing to send and not from a failed link. I also check that the operation button is enabled. The first test asserts this after reading the records, and it should hold just as well when there were none.

For repeated commands, I click the operation button three times in a loop. After each click I check that `collar.commands` equals the loop count and that the button is enabled again. The first test already shows that a click's command is counted synchronously, since it asserts 1 immediately after `AppRunner.click`, so no await is needed. Checking after every click, and not only at the end, catches a screen that writes two commands on one click and skips the next. It also catches a button that re-enables after the first command but not after later ones. Under a faulty screen that ignored clicks while busy, the second iteration would read 1 where 2 is expected.

For the intensity screen, I start the collar at 5 and tap two marks left of the centre with `PetBench.tap(screen, R.id.sv_intensity, -2 * 40)`. That mirrors the existing `3 * 40` call with a negative offset. The existing comment says a tap three marks right of the centre moves 3 to 6, so the offset counts marks relative to the current value, and two marks left of 5 should give 3. I check that "3" is shown. Saving must then write 3 to the collar and finish the screen, matching the two save tests already present.

I am deliberately staying away from the bounds of the intensity scale. The file gives no minimum or maximum, so a test that taps past an end would have to guess a number. The same goes for the Bluetooth-off broadcast. Only the STATE_ON path is described here, and I would be inventing behaviour for the off case.

The header comment lists what the tests check. Once these cases exist it would undersell them, so I am extending it to say the uploads are checked with none, one and several records and the commands for one click or several, and that intensity is tested both raised and lowered. The `cid` field's comment already says it is used to find the collar's uploads, and that stays true with the helper.

All new tests rely on the existing fixture. Each gets a fresh `collar` field and a fresh `cid` from `collarScreen`, and BleBench releases the link afterwards, so the extra tests add no shared state. I change no names that other code could depend on, and every call I add, apart from `assertNotNull` and the new helper, is to something this file already uses in the same form.

@@ -1,8 +1,9 @@
 /*
  * Drives the collar's operation and intensity screens against a CollarDevice that each test
  * configures. The collar is registered with ModusServer and linked to a new pet, so the Home
- * collar tab lists it. Tests check what the screen reads from the device, what it uploads and the
- * commands it writes, the GATT setup, the link lifecycle and the intensity save path. BleBench
+ * collar tab lists it. Tests check what the screen reads from the device, what it uploads (with
+ * no records, one or several) and the commands it writes (for one click or several), the GATT
+ * setup, the link lifecycle and the intensity save path, raised and lowered. BleBench
  * supplies the signed-in user and the Bluetooth state, and releases the link after each test.
  */
 package com.minevia.modus.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,19 @@
         return AppRunner.firstDevice(R.id.tv_tab_collar, CollarFragment.class);
     }
 
+    /**
+     * The collar's upload with the given recordTime, or null if none was uploaded. Looking records
+     * up by time keeps the checks independent of the order they were sent in.
+     */
+    JSONObject uploadedAt(String recordTime) throws Exception {
+        for (JSONObject record : uploaded(ModusServer.COLLAR, cid)) {
+            if (recordTime.equals(record.getString("recordTime"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theBatteryIsShownTheRecordsUploadedAndTheCommandRun() throws Exception {
         collar.battery = 60;
@@ -83,6 +98,38 @@
         AppRunner.click(screen, R.id.btn_op);
         // One click writes exactly one command, and the button is enabled again afterwards.
         assertEquals(1, collar.commands);
+        assertTrue(screen.findViewById(R.id.btn_op).isEnabled());
+    }
+
+    @Test
+    public void everyStoredRecordIsUploaded() throws Exception {
+        collar.store(new GregorianCalendar(2024, 4, 1, 8, 30, 15).getTime(), 5, 4);
+        collar.store(new GregorianCalendar(2024, 4, 2, 19, 5, 0).getTime(), 2, 9);
+        AppRunner.clickThrough(collarScreen(), R.id.tv_scale);
+
+        // Both records leave the device; waiting for two uploads, not just one, catches a screen
+        // that sends only the first.
+        assertTrue(collar.records.isEmpty());
+        AppRunner.await(() -> uploaded(ModusServer.COLLAR, cid).size() == 2);
+        JSONObject morning = uploadedAt("2024-05-01 08:30:15");
+        assertNotNull(morning);
+        assertEquals("5", morning.getString("num"));
+        assertEquals("4", morning.getString("intensity"));
+        JSONObject evening = uploadedAt("2024-05-02 19:05:00");
+        assertNotNull(evening);
+        assertEquals("2", evening.getString("num"));
+        assertEquals("9", evening.getString("intensity"));
+    }
+
+    @Test
+    public void aCollarWithNoRecordsUploadsNothing() throws Exception {
+        collar.battery = 80;
+        Activity screen = AppRunner.clickThrough(collarScreen(), R.id.tv_scale);
+        // The battery reading shows the screen did link and read the device.
+        assertEquals("80%", text(screen, R.id.tv_battery));
+        // settle lets any pending upload run; with nothing stored, nothing reaches the server.
+        AppRunner.settle();
+        assertTrue(uploaded(ModusServer.COLLAR, cid).isEmpty());
         assertTrue(screen.findViewById(R.id.btn_op).isEnabled());
     }
 
@@ -100,6 +147,18 @@
         assertNull(notify.getDescriptor(BleDevice.DESCRIPTION).getValue());
     }
 
+    @Test
+    public void eachClickWritesItsOwnCommand() throws Exception {
+        Activity screen = AppRunner.clickThrough(collarScreen(), R.id.tv_scale);
+        // Checked after every click: each one adds exactly one command, and the button comes back
+        // enabled every time, not only after the first.
+        for (int i = 1; i <= 3; i++) {
+            AppRunner.click(screen, R.id.btn_op);
+            assertEquals(i, collar.commands);
+            assertTrue(screen.findViewById(R.id.btn_op).isEnabled());
+        }
+    }
+
     /** Bluetooth reported on again while linked: the screen links anew and the old link is closed. */
     @Test
     public void aNewLinkClosesTheOldOne() throws Exception {
@@ -148,6 +207,23 @@
     }
 
     @Test
+    public void aTapLeftOfTheCentreLowersTheIntensity() throws Exception {
+        collar.intensity = 5;
+        Activity screen = AppRunner.clickThrough(collarScreen(), R.id.btn_right);
+        assertEquals("5", text(screen, R.id.tv_intensity));
+
+        // a tap two marks (40 dp apart) left of the centre
+        PetBench.tap(screen, R.id.sv_intensity, -2 * 40);
+        // Starting at 5, a tap two marks to the left gives 5 - 2 = 3.
+        assertEquals("3", text(screen, R.id.tv_intensity));
+        // Save writes 3 to the collar and closes the screen.
+        AppRunner.click(screen, R.id.btn_right);
+
+        assertEquals(3, collar.intensity);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void saveWithNoChangeWritesNothingAndCloses() throws Exception {
         collar.intensity = 7;
         Activity screen = AppRunner.clickThrough(collarScreen(), R.id.btn_right);
